The quality-control tests for opening a screen leave gaps. One test walks through three unrelated no-dialog situations and checks reminders only once at the end, so a failure does not say which situation broke, and nothing proves the silence has the intended cause. The clock part of the QC time is never tested on the due date itself, and an overdue QC with no stored meter is not covered. Each situation should stand alone, the quiet ones should be contrasted with a case that does show the dialog, and the missing situations should be covered.

The first test opens three screens in a row: one with a meter but no lock row, one with a lock whose cycle is 1, and one whose last check falls on the due date at 08:00. Each open is followed by a bare `assertFalse(open())`, and only after the third does `assertEquals(0, qcReminders())` run. If the cycle-of-1 lock started enqueuing a reminder, the failure would appear at the end and fit any of the three. If the first open failed, the other two situations would not run at all.

There is a deeper weakness. A test that only expects nothing to happen passes just as well when the check never runs. If the screen stopped looking at the lock table altogether, all three of those assertions would still hold. The later test with a status 0 meter would notice, but the quiet cases themselves say nothing about why they are quiet.

So I give each situation its own test and follow the quiet open with a second one in which only the value at issue differs and the dialog must appear. Without a lock there is silence; storing an overdue lock with a 7-day cycle brings up the dialog. With a cycle of 1 there is silence; the same date and last check with a cycle of 7 bring it up. The status test already works this way, moving from `device(1)` to `device(0)`, so the pattern is not foreign here.

For the window case the contrast needs a last check that is certainly outside it. Suppose yesterday is 2020-03-05, so the QC is due on 2020-03-05 at 08:30. The present code stores a last check of 2020-03-05 08:00 and expects no dialog, and I keep exactly that. The second lock stores 2020-02-27 08:00, which is half an hour more than a full cycle before the due time. I don't know how wide the window is, but one that reached back beyond a whole cycle would swallow the previous check every time, so the dialog should probably be expected here. Zero would also be outside, but it only stands for never having checked, and the other tests use it already.

The quiet assertions go into one helper that opens the screen, expects no dialog and then expects zero pending reminders, with a message on each. That puts the reminder count after every quiet open instead of once after three, so no existing check is lost and two are gained. The messages matter a little, because a plain `assertFalse` failure would not say whether the dialog or the reminder was the surprise.

The second gap is the clock. The comment beside `QC_TIME` says that only the clock part counts and that the QC is due at 08:30 of the next QC date. Yet the existing cases use only yesterday and tomorrow as due dates. For yesterday any clock time is already past, and for tomorrow any clock time is still ahead. An implementation that ignored the QC time and compared dates alone could pass both.

Using today as the due date closes that gap. With a QC time of 23:59 the check is still ahead, so I expect no dialog and one reminder. With a QC time of 00:00 on the same date it is already past, so I expect the dialog. At two in the afternoon, for example, the two locks differ only in their clock time, and the outcomes must be opposite. I build both QC times on the 2020-01-01 date of `QC_TIME`, which also pins down that the date part of that value is ignored.

I considered placing the QC time an hour before and an hour after the current moment. That reads naturally but breaks near midnight: at 23:30 an hour later is 00:30, and since only the clock counts it would be taken as half past midnight today, already past. The fixed ends of the day avoid this for almost the whole day. The remaining bad spot is the last minute, when 23:59 is no longer ahead, so the reminder test carries an assumption that skips it then rather than failing for a reason unrelated to the code. A run that starts just before 23:59 could still slip past it, but that gap is tiny.

To vary the QC time, `lock` needs another input, since it always stores `QC_TIME` today. I add a four-argument form that does the storing and let the three-argument form pass `QC_TIME` through. Passing the time at every call would be the alternative, but most tests do not care about it, and repeating it would hide the two that do.

The third gap is a missing meter. The name of the status test says the dialog needs a meter with status zero, but it only tries status 1 and status 0. An empty meter table is a different path, and probably an ordinary one on a device that has no meter bound yet. I give it its own test: an overdue lock with no meter shows no dialog, and adding a status 0 meter to the same lock does.

In the meter test I check the dialog only and do not count reminders. The present tests do not say whether an overdue QC without a usable meter should leave a reminder behind, and I would rather not fix an answer here by accident. The same goes for the overdue cases that end with the dialog. If that turns out to be a rule, it deserves its own assertion later.

Two small supports come with this. A helper places a given clock time on the local date of a given moment, replacing the inline format-and-parse that the window case does by hand; the today tests need the same thing. A constant names the 7-day cycle, because that number now also appears in the arithmetic for the earlier last check, and the two have to agree for that case to mean what it says.

Some comments become false and have to follow. The header says each test stores one lock row and one meter row, which is already untrue of the no-lock case and now also untrue of the no-meter one. The comment above the table deletes says only the first test relies on them, whereas now one test depends on the empty lock table and another on the empty meter table.

What remains to be checked is that the new positive cases pass against the activity itself, since they state the rule as the existing names and comments describe it. If the today pair fails, the first question is whether the QC time is really combined with the next QC date in local time, because the helper uses the same date formatting and parsing as the existing cases. No production behaviour changes.

@@ -3,15 +3,18 @@
  * its base class runs on open: whether the QualityControlDialog fragment is attached, and how many
  * reminder works tagged "QC" are enqueued. setUp gives each test a new database helper, a
  * WorkManager whose executors run inline, no dialog instance, empty lock and meter tables, and one
- * stored server row on the loopback address. Each test stores one lock row through lock() and one
- * meter row through device(), then calls open(). open() builds the screen, drains the main looper,
- * reads the result and finishes the screen.
+ * stored server row on the loopback address. A test stores a lock row through lock() and a meter
+ * row through device(), or leaves one of them out, and then opens the screen. open() builds the
+ * screen, drains the main looper, reads whether the dialog is attached and finishes the screen.
+ * A test in which nothing should happen then changes the one value at issue and opens a second
+ * screen, which must show the dialog.
  */
 package com.cyvara.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,6 +84,8 @@
     private static final long DAY = 24 * 3600 * 1000L;
     // only the clock part of the QC time counts: the QC is due at 08:30 of the next QC date
     private static final long QC_TIME = DateUtils.parseMillis("2020-01-01 08:30:00", "yyyy-MM-dd HH:mm:ss");
+    // a QC cycle in days that is long enough for the dialog to appear
+    private static final int CYCLE = 7;
 
     @Before
     public void setUp() {
@@ -100,8 +105,8 @@
         // A dialog instance left by an earlier test would otherwise still be set when the next
         // screen opens.
         QualityControlDialog.instance = null;
-        // The first test opens a screen after storing only a meter, and relies on this step
-        // leaving no lock row.
+        // One test opens a screen without a lock row and another without a meter row. They rely on
+        // these two deletes leaving both tables empty.
         DBHelper.getInstance().getDataHelper(QualityControlLockDao.class, PoQualityControlLock.class).delete(null);
         DBHelper.getInstance().getCommonHelper(GlucoseDeviceDao.class, PoGlucoseDevice.class).delete(null);
         // the meter look-up that opens the check goes to this machine, where nothing answers
@@ -118,30 +123,47 @@
     }
 
     @Test
-    public void noDialogWithoutLockShortCycleOrCheckInsideTheWindow() throws Exception {
-        // A next QC date one day in the past makes the QC overdue for whichever lock is stored.
+    public void nothingHappensWithoutALock() throws Exception {
+        // There is a meter with status 0 but no lock row.
+        device(0);
+        assertNothingHappens();
+
+        // An overdue lock is all that was missing.
+        lock(CYCLE, 0L, System.currentTimeMillis() - DAY);
+        assertTrue(open());
+    }
+
+    @Test
+    public void nothingHappensWithACycleOfOne() throws Exception {
+        // A next QC date one day in the past makes the QC overdue for both locks.
         long yesterday = System.currentTimeMillis() - DAY;
         device(0);
-        // There is a meter with status 0 but no lock row, so no dialog appears.
-        assertFalse(open());
-
         lock(1, 0L, yesterday);
-        // A cycle of 1 with an overdue date still shows no dialog.
-        assertFalse(open());
-
-        // the last check was made on the due date before 08:30
-        String dueDate = DateUtils.formatMillis(yesterday, "yyyy-MM-dd");
-        // If yesterday is 2020-03-05 14:00, dueDate is "2020-03-05" and the last check becomes
-        // 2020-03-05 08:00, half an hour before the 08:30 QC time.
-        lock(7, DateUtils.parseMillis(dueDate + " 08:00:00", "yyyy-MM-dd HH:mm:ss"), yesterday);
-        assertFalse(open());
-        // None of the three opens above enqueued a QC reminder.
-        assertEquals(0, qcReminders());
+        assertNothingHappens();
+
+        // Only the cycle differs.
+        lock(CYCLE, 0L, yesterday);
+        assertTrue(open());
+    }
+
+    @Test
+    public void nothingHappensWhenTheLastCheckIsInsideTheWindow() throws Exception {
+        long yesterday = System.currentTimeMillis() - DAY;
+        device(0);
+        // If yesterday is 2020-03-05 14:00, the last check becomes 2020-03-05 08:00, on the due
+        // date and half an hour before the 08:30 QC time.
+        lock(CYCLE, at(yesterday, "08:00:00"), yesterday);
+        assertNothingHappens();
+
+        // The last check is now 2020-02-27 08:00, more than a whole cycle before the due time, so
+        // it belongs to the previous QC.
+        lock(CYCLE, at(yesterday - CYCLE * DAY, "08:00:00"), yesterday);
+        assertTrue(open());
     }
 
     @Test
     public void pastTheQcTimeTheDialogNeedsAMeterWithStatusZero() throws Exception {
-        lock(7, 0L, System.currentTimeMillis() - DAY);
+        lock(CYCLE, 0L, System.currentTimeMillis() - DAY);
         device(1);
         // With a 7-day cycle and an overdue date, a meter with status 1 still blocks the dialog.
         assertFalse(open());
@@ -151,11 +173,41 @@
     }
 
     @Test
+    public void pastTheQcTimeNoDialogWithoutAMeter() throws Exception {
+        lock(CYCLE, 0L, System.currentTimeMillis() - DAY);
+        // The lock is overdue, but the meter table is still empty.
+        assertFalse(open());
+
+        device(0);
+        assertTrue(open());
+    }
+
+    @Test
+    public void onTheDueDateAReminderIsSetWhileTheQcTimeIsAhead() throws Exception {
+        long today = System.currentTimeMillis();
+        // In the last minute of the day 23:59 is no longer ahead.
+        assumeTrue(today < at(today, "23:59:00"));
+        device(0);
+        // The QC time keeps its date in 2020, so only its clock part can put it ahead of now.
+        lock(CYCLE, at(QC_TIME, "23:59:00"), 0L, today);
+        assertFalse(open());
+        assertEquals(1, qcReminders());
+    }
+
+    @Test
+    public void onTheDueDateTheDialogIsShownOnceTheQcTimeIsPast() throws Exception {
+        device(0);
+        // The due date is today again, but a QC time of 00:00 is past at any time of the day.
+        lock(CYCLE, at(QC_TIME, "00:00:00"), 0L, System.currentTimeMillis());
+        assertTrue(open());
+    }
+
+    @Test
     public void beforeTheQcTimeAReminderIsSet() throws Exception {
         device(0);
         // The next QC date is tomorrow, so the check is not due yet: there is no dialog, and
         // exactly one reminder is enqueued.
-        lock(7, 0L, System.currentTimeMillis() + DAY);
+        lock(CYCLE, 0L, System.currentTimeMillis() + DAY);
         assertFalse(open());
         assertEquals(1, qcReminders());
     }
@@ -175,15 +227,23 @@
     }
 
     /**
-     * Replaces the whole lock table with one row. The QC time is always QC_TIME, and the other
-     * three values come from the caller.
+     * Replaces the whole lock table with one row whose QC time is QC_TIME. The other three values
+     * come from the caller.
      */
     private void lock(int cycle, long lastQcTime, long nextQcDate) {
+        lock(cycle, QC_TIME, lastQcTime, nextQcDate);
+    }
+
+    /**
+     * Replaces the whole lock table with one row. All four values come from the caller, and only
+     * the clock part of qcTime counts.
+     */
+    private void lock(int cycle, long qcTime, long lastQcTime, long nextQcDate) {
         QualityControlLockDao dao = DBHelper.getInstance().getDataHelper(QualityControlLockDao.class, PoQualityControlLock.class);
         dao.delete(null);
         PoQualityControlLock lock = new PoQualityControlLock();
         lock.setQcCycle(cycle);
-        lock.setQcTime(QC_TIME);
+        lock.setQcTime(qcTime);
         lock.setLastQCTime(lastQcTime);
         lock.setNextQCDate(nextQcDate);
         dao.insert(lock);
@@ -203,6 +263,14 @@
     }
 
     /**
+     * The given clock time, written as HH:mm:ss, on the local date of the given moment.
+     */
+    private static long at(long day, String clock) {
+        String date = DateUtils.formatMillis(day, "yyyy-MM-dd");
+        return DateUtils.parseMillis(date + " " + clock, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Counts only works tagged "QC" whose state is ENQUEUED. get() waits on the future, which the
      * inline executors have already completed.
      */
@@ -215,4 +283,13 @@
         }
         return pending;
     }
+
+    /**
+     * Opens the screen and expects neither result of the check: no dialog on this open, and no
+     * reminder enqueued since the test began.
+     */
+    private void assertNothingHappens() throws Exception {
+        assertFalse("the dialog is shown", open());
+        assertEquals("QC reminders enqueued", 0, qcReminders());
+    }
 }
